Every armor piece this class registers is built with bare item properties, so none of them has a max damage value. In practice the tactical sets, the model-backed pieces and the mnlu uniforms never wear down and probably even stack like ordinary items. That also leaves the iron ingot repair ingredient on every armor material with nothing to do. Each armor piece should lose durability in use, and heavier plate levels should last longer than lighter ones. The repair plates and the creative tab contents stay as they are.

Armor items reach the ITEMS register through four paths. The plain tactical sets go through armor(). The model-id sets go through lrArmor(). The sets, helmets and carriers that take a texture id all end in texturedArmor(). The catalog uniforms go through mnluUniformArmor(). Each of these hands its constructor a fresh new Item.Properties() and adds nothing to it. Only the repair plates configure properties at all, and that is just fireResistant() on the netherite plate.

Since 1.20.5, an ArmorMaterial holds defense, enchantability, sound, repair ingredient, layers, toughness and knockback resistance, and nothing else. Durability moved onto the item: a MAX_DAMAGE component that Item.Properties.durability sets. Without it, an item is not damageable, so hurtAndBreak skips it and the piece never wears. The material() helper here still passes Ingredient.of(Items.IRON_INGOT) as the repair ingredient for every material. That ingredient can never apply to an item that has no damage, so the file itself signals that wear was intended. There is a second symptom too. Default properties keep the default stack size, and durability() is also what drops the stack size to 1. TacticalArmorItem and GeckoTacticalArmorItem receive the properties from here and probably pass them straight to the armor constructor, so the pieces probably stack today. Whether either subclass adjusts the properties itself still has to be checked, but the fix belongs here either way, because this file is where level and slot are both known.

The cause is the same in four places, so I want one small helper that every path calls. It takes the PlateLevel and the ArmorItem.Type and returns properties with durability set to the slot base times a factor for the level. ArmorItem.Type already offers getDurability(int), which multiplies the slot's base durability by a factor: 11 for the helmet, 16 for the chestplate, 15 for the leggings, 13 for the boots. That gives the sensible per-slot spread without repeating those numbers here.

For the factors, the defense numbers already point to vanilla tiers. SOFT uses 2, 5, 6, 2, which is exactly iron, so it gets 15. RIFLE uses 3, 6, 8, 3, which is exactly diamond, so it gets 33. HEAVY sits above diamond with 3, 7, 9, 3, so netherite's 37 fits. BASE is at 1, 1, 2, 1, close to leather, so it gets 5. The mnlu uniforms are BASE tier in every other respect, so they get 5 as well.

PlateLevel has accessors for id, enchantment value, toughness and knockback resistance, but I don't know that it has a durability factor. Adding one there would reach outside this file. So the factor is a switch on the level inside this class. It lists the four levels used here and has a default that throws with the level's id. If a new level is added later, the first registration that uses it fails loudly instead of quietly giving an unbreakable piece.

I considered putting the factor inside material() next to the defense numbers, the way vanilla once kept durability in its material enum. That doesn't work. ArmorMaterial has no durability field, and the supplier that builds the material runs later than the item's properties are created. The level is already a parameter of every registration helper, so reading it there is the direct route.

The call sites change only in their properties argument. armor() passes armorProperties(level, type), and its javadoc no longer says "default properties", because that would now be false. lrArmor and texturedArmor do the same inside their Gecko constructors, and they keep the model id and texture id arguments exactly as they are. mnluUniformArmor passes PlateLevel.BASE with entry.type(), so a uniform's durability follows its catalog slot. The class header comment gains a sentence about wear and repair, so the overview stays accurate.

Here are two examples. A heavy_plate_chestplate today has no MAX_DAMAGE component and takes no damage from hits. After the change it has max damage 16 × 37 = 592, starts at damage 0 and stacks to 1. A soft_tactical_boots, the item the load test builds a default instance of, goes from undamageable to a max damage of 13 × 15 = 195. An mnlu uniform whose entry type is HELMET gets 11 × 5 = 55.

For the edge cases, the catalog could in principle hold a BODY type. getDurability covers BODY with base 16, so nothing breaks there. The registration order in ITEMS does not change, so both the mod tab and the COMBAT listener list the same items in the same order. LR_ARMOR_ITEMS keeps the same keys in the same order, and the lookup the forge menu does by model id plus "_leggings" behaves as before. The repair plate items are untouched.

Callers that compare item identity, such as the forge menu checks against BASE_HELMET and friends or the event test casting HEAVY_CHESTPLATE, see the same item instances. Only their components differ. The forge menu probably swaps a base piece for another base piece. If it copies components across, the damage value now travels with it, which is the wanted behaviour. If it builds fresh stacks, they start at damage 0. That still needs a look, but it stays compatible in both cases.

A test should check that the default instance of SOFT_BOOTS reports a max damage of 195 and a max stack size of 1. It should also check that HEAVY_CHESTPLATE reports 592, which pins down both the slot base and the per-level factor. A third case should take an mnlu entry and check that it reports its slot's base times 5. That makes sure the uniform path was not missed.

Nothing else in this class has to move. The defense maps, the BODY value reusing the chestplate number, the equip sound, the layers and the tab definition stay as they are. The change is limited to how item properties are built for armor.

@@ -1,8 +1,10 @@
 /*
  * Builds the mod's armor content when the class loads and queues it all in NeoForge deferred
  * registers: four shared armor materials with fixed defense per slot, plain tactical armor sets,
- * many model-backed armor pieces, three repair plate items and one creative tab. Field
- * initializers run first, and then the static block adds the larger batches, so every entry is
+ * many model-backed armor pieces, three repair plate items and one creative tab. Every armor
+ * piece gets a max damage from its slot and plate level, so it wears down in use and the iron
+ * ingot repair ingredient of its material has something to mend. Field initializers run first,
+ * and then the static block adds the larger batches, so every entry is
  * queued before register(modBus) attaches the three registers to the mod bus. Pieces added through
  * the static block are also recorded by item id in a map that lrArmorItems exposes. The creative
  * tab and the COMBAT tab listener both list the forge block item and then every queued item, in
@@ -254,13 +256,13 @@
     }
 
     /**
-     * Builds a TacticalArmorItem lazily with default properties, and the returned holder is the
-     * only reference kept to it.
+     * Builds a TacticalArmorItem lazily with a durability taken from its slot and plate level,
+     * and the returned holder is the only reference kept to it.
      */
     private static DeferredHolder<Item, TacticalArmorItem> armor(
             String name, Holder<ArmorMaterial> material, PlateLevel level, ArmorItem.Type type) {
         return ITEMS.register(name, () -> new TacticalArmorItem(
-                material, type, level, new Item.Properties()));
+                material, type, level, armorProperties(level, type)));
     }
 
     /**
@@ -285,7 +287,7 @@
         // enters the map only once.
         LR_ARMOR_ITEMS.put(itemId, ITEMS.register(itemId,
                 () -> new GeckoTacticalArmorItem(
-                        material, type, level, new Item.Properties(), modelId)));
+                        material, type, level, armorProperties(level, type), modelId)));
     }
 
     /**
@@ -326,7 +328,7 @@
             ArmorItem.Type type, String modelId, String textureId) {
         LR_ARMOR_ITEMS.put(itemId, ITEMS.register(itemId,
                 () -> new GeckoTacticalArmorItem(
-                        material, type, level, new Item.Properties(), modelId, textureId)));
+                        material, type, level, armorProperties(level, type), modelId, textureId)));
     }
 
     private static void mnluUniformArmor(MnluUniformCatalog.Entry entry) {
@@ -339,10 +341,11 @@
                 () -> material(
                         PlateLevel.BASE, 1, 1, 2, 1, "mnlu/" + entry.id()));
         // This is a plain TacticalArmorItem, so its look comes from the material's texture layer,
-        // and entry.type() sets the slot.
+        // and entry.type() sets the slot and, together with BASE, the durability.
         LR_ARMOR_ITEMS.put(itemId, ITEMS.register(itemId,
                 () -> new TacticalArmorItem(
-                        material, entry.type(), PlateLevel.BASE, new Item.Properties())));
+                        material, entry.type(), PlateLevel.BASE,
+                        armorProperties(PlateLevel.BASE, entry.type()))));
     }
 
     /**
@@ -351,6 +354,33 @@
      */
     public static Map<String, DeferredHolder<Item, TacticalArmorItem>> lrArmorItems() {
         return LR_ARMOR_ITEMS;
+    }
+
+    /**
+     * Armor materials carry no durability, so an armor item without a max damage value never
+     * wears down and keeps the default stack size. Every armor piece therefore gets the slot's
+     * base durability times the factor of its plate level, so a HEAVY chestplate lasts
+     * 16 * 37 = 592 uses and a BASE helmet 11 * 5 = 55. Setting durability also limits the
+     * stack to one piece.
+     */
+    private static Item.Properties armorProperties(PlateLevel level, ArmorItem.Type type) {
+        return new Item.Properties().durability(type.getDurability(durabilityFactor(level)));
+    }
+
+    /**
+     * Factors follow the vanilla tiers that the defense numbers match: BASE wears like leather,
+     * SOFT like iron, RIFLE like diamond and HEAVY like netherite. A level without a factor fails
+     * at registration instead of producing unbreakable armor.
+     */
+    private static int durabilityFactor(PlateLevel level) {
+        return switch (level) {
+            case BASE -> 5;
+            case SOFT -> 15;
+            case RIFLE -> 33;
+            case HEAVY -> 37;
+            default -> throw new IllegalArgumentException(
+                    "No durability factor for plate level " + level.id());
+        };
     }
 
     /**
